The status bar height lookup gives up too early. When the system dimen cannot be resolved, or the internal read fails, it stores 0 for good and never uses its own 25dp fallback. A probe that throws while checking for a display cutout also crashes screen layout. Failures should fall back to sensible heights, not crash or leave a permanent 0.

In `getStatusBarHeight` the code first resolves `status_bar_height` through `getIdentifier` and calls `getDimensionPixelSize` with no protection, so a resource id that exists but does not resolve throws straight out of the method. If that path yields nothing, the reflective read starts `height` at 0. On any `Exception` it falls through to `cachedStatusBarHeight = height`, which caches 0. The `catch (Throwable t)` branch also caches 0 before rethrowing. Because the sentinel is -1 and the last fallback only runs while `cachedStatusBarHeight < 0`, the `dp2px(context, 25)` fallback can never run. A failed read is reported as a real height of 0 for the rest of the process. The comment above the block even describes "record 0 on failure", which is the cause of the problem.

I want a failed read to leave the value unknown. The reflective path should start `height` at -1 and only store it when it is at least 0, so a successful read of 0 still counts. The existing 25dp fallback then does its job, and the comment needs to say so. I catch `LinkageError` next to `Exception` because class loading by name can fail with errors of that family. I drop the catch-all `Throwable` branch. Swallowing something like an out-of-memory error would be wrong, and caching 0 before rethrowing only poisoned later calls. The first lookup gets a `RuntimeException` catch around `getDimensionPixelSize` so it falls through to the reflective path instead of crashing. A legitimate 0 from that call is still cached as before.

The second weakness is in `hasCutout` and `getCutoutHeight`. They call the installed `ActivityProbe` directly, and any runtime failure inside it propagates through `getSafeTop` into fragment and activity layout code. I catch `RuntimeException` there. A failed check counts as no cutout, so `getSafeTop` uses the status bar height. A failed height read gives 0, which `getSafeTop` already turns into 25dp through its `safeTop <= 0` branch. I could have wrapped the calls inside `getSafeTop`, but guarding at the probe boundary also protects any direct callers of the two public methods.

Take a device where the dimen identifier is 0 and the reflective read throws `ClassNotFoundException`, with density 2.0. Today the method returns 0 and caches it. With the change it returns `dp2px(context, 25)`, which is 50, and caches that. `getSafeTop` already replaced 0 with the same 50, so its result does not change, but direct callers of `getStatusBarHeight` now get 50 instead of 0. Take a probe whose `isEnabled` throws `IllegalStateException`. Today `getSafeTop` crashes. Afterwards it returns the status bar height.

A test should cover three cases: the reflective failure returns the dp fallback, a resolvable dimen of 0 still returns 0, and a throwing probe makes `hasCutout` false and `getCutoutHeight` 0. When `provider` is null, both methods still return false and 0.

@@ -48,12 +48,16 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         getStubText(0.5107311835052802,4576194235909170231L);
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (RuntimeException ignored) {
+                // 资源id存在但无法解析，继续尝试反射方式
+            }
         }
         getStubText(0.3822461073828668,-6370951479437076129L);
         if (cachedStatusBarHeight < 0) {
-            // 通过反射读取系统内部的状态栏高度，读取失败时记为0
-            int height = 0;
+            // 通过反射读取系统内部的状态栏高度，读取失败时保持未知，由下方按25dp兜底
+            int height = -1;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 getStubText(0.2779635462969915,8286467157220459658L);
@@ -63,11 +67,11 @@
                 height = context.getResources().getDimensionPixelSize(x);
                 getStubRatio(0.63135886f, 46214433, "xpuedx");
             } catch (Exception ignored) {
-            } catch (Throwable t) {
-                cachedStatusBarHeight = 0;
-                throw t;
+            } catch (LinkageError ignored) {
             }
-            cachedStatusBarHeight = height;
+            if (height >= 0) {
+                cachedStatusBarHeight = height;
+            }
         }
         getStubText(0.6425358746927825,347730058546869711L);
         if (cachedStatusBarHeight < 0) {
@@ -100,11 +104,27 @@
     }
 
     public static boolean hasCutout(Activity activity) {
-        return provider == null ? false : provider.isEnabled(activity);
+        if (provider == null) {
+            return false;
+        }
+        try {
+            return provider.isEnabled(activity);
+        } catch (RuntimeException e) {
+            // 刘海屏检测失败时按无刘海处理，改用状态栏高度
+            return false;
+        }
     }
 
     public static int getCutoutHeight(Activity activity) {
-        return provider == null ? 0 : provider.getFlags(activity);
+        if (provider == null) {
+            return 0;
+        }
+        try {
+            return provider.getFlags(activity);
+        } catch (RuntimeException e) {
+            // 读取刘海高度失败时返回0，由调用方兜底
+            return 0;
+        }
     }
 
     public static void setProvider(ActivityProbe provider) {
